Screens that open a destination get the intent held in the shared navigation table, so any extras they put on it remain there for whoever opens that screen next. Callers need a way to get a screen's intent for a single launch, optionally with their own extras, without altering the table. Existing lookups must keep working unchanged.

The navigation table is exposed through lazyTabs, which returns lazyTabsHolder.value. That map is built on first read, and every later read gets the same map with the same Destination objects and the same Intent instances. An Intent is mutable, so a caller that customises one for its own launch is really changing the table. The summary screen does exactly this kind of thing: it takes the OPERATIONS_DETAIL_FIRST intent and runs an apply block on it. Suppose one caller puts an extra "id" with value 7 on a screen's intent. The next caller that reads the same entry and sets no "id" still launches with 7.

I want a function on this object that takes a ScreenKey and returns a separate Intent, made with the Intent copy constructor from the table's entry. It also takes an optional Bundle, because adding extras is the usual reason to touch the intent at all. With the new function, passing a Bundle with "id" set to 7 gives an intent carrying 7, while a second call for the same screen without a Bundle gives one without "id". A screen with no entry, or an entry with no intent, gives null, which fits the safe calls that callers already use on the lookup.

Making both getLazyTabs and lazyTabs return copies would fix every caller at once, but it would break code that changes an entry on purpose. The privacy dialog entry gets a parcelable put into its Destination extras through the table, and whoever shows the dialog probably reads it back from there. So the existing lookups stay as they are. The new function also does not merge the Destination's own extras into the intent, since today those are a separate field, and the KDoc should say so.

A supplied extra replaces one with the same key in the copy, because putExtras overwrites. Tests should pin down that two calls return different instances, that the table's intent has no new extras afterwards, that extras already on the table's intent reach the copy, and that an unknown screen gives null. Moving the summary screen over to the new function is separate work; until then its extras still land in the table.

@@ -2,10 +2,13 @@
  * Fills the inherited navigation tables with this app's entries. At initialisation, the profile
  * screen gets its three tabs. The documents destinations are added the first time the destination
  * table is read. Both lookups are exposed twice, through a method and through a property, and each
- * pair returns the same map.
+ * pair returns the same map. Callers that want to add extras for one launch can ask for a copy of
+ * a destination's intent instead.
  */
 package it.melvaro.product.core
 
+import android.content.Intent
+import android.os.Bundle
 import it.melvaro.product.ui.documents.me.MeFragment
 import it.melvaro.product.profile.contacts.ProfileContactsFragment
 import it.melvaro.product.profile.credentials.ProfileCredentialsFragment
@@ -58,6 +61,20 @@
      */
     val lazyTabs: HashMap<ScreenKey, Destination> get() = lazyTabsHolder.value
 
+    /**
+     * A copy of the intent registered for [screen], with [extras] added, or null if the screen has
+     * no intent. Changing the copy leaves the navigation table as it is. The destination's own
+     * extras are not merged in.
+     */
+    fun newIntentFor(screen: ScreenKey, extras: Bundle? = null): Intent? {
+        val registered = lazyTabs[screen]?.intent ?: return null
+        val intent = Intent(registered)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        return intent
+    }
+
     /** This object, under the name some callers use for it. */
     val AppContainer: TabConfigs get() = this
 }
